The evaluation bottom sheet has six mutually exclusive screens: the rating list with its submit button, the success panel, and four included layouts for loading, empty, no connection and server error. The binding only exposes them as separate fields, so every caller has to toggle each visibility by hand. A forgotten call leaves two screens showing at once. I want the binding itself to switch the sheet to one named screen, hiding all the others consistently. It should also report which screen was last chosen, so the sheet's code stops repeating visibility bookkeeping.

Today this binding is a plain holder. It keeps final fields for btnSubmit, lytContent, lytSuccessRating and recList, the three tvDot labels, and four contained bindings: lytLoading, lytEmpty, noInternet and serverError. It also offers the view model accessor and the inflate and bind factories. Nothing in the class knows that these views form a set of alternative screens. Every decision about what is visible belongs to whoever holds the binding.

I know the bottom sheet using this binding works field by field. It sets lytContent to View.INVISIBLE in one place and back to View.VISIBLE in another. It sets lytSuccessRating to View.VISIBLE after a rating goes through. Each of those transitions has to remember every other screen by hand. Take the move to the success panel: the content is made invisible and the success panel visible. Whether a loading or error layout from an earlier step is still on screen depends on some other line having hidden it. With six screens, each transition needs six setVisibility calls to be correct. That is the kind of code where one call goes missing and two screens overlap.

The weakness is that the rule "exactly one of these is shown" lives nowhere. Each of these screens is a single view: the included layouts are reached through getRoot() and the two panels are LinearLayouts. The rule can therefore be stated once, here, next to the fields it governs.

I will add a public enum nested in the binding, ScreenState. It has LOADING, EMPTY, NO_CONNECTION, SERVER_ERROR, CONTENT and SUCCESS. I will also add a method showState that takes one of these values and applies all six visibilities in a single pass. Nesting the enum keeps it next to the only class that understands it. A top-level type would suggest other bindings share the same set of screens, and nothing shows that they do.

showState sets the chosen screen to View.VISIBLE and hides the rest. The hidden value is not the same for every screen. The sheet already hides lytContent with View.INVISIBLE rather than GONE. That most likely keeps the sheet at its measured height while something else is shown, so it does not collapse and jump when the content comes back. I keep that behaviour: the content panel is hidden as INVISIBLE, and the four state layouts and the success panel are hidden as GONE. A small private static helper, visibleIf, maps a boolean and a hidden value to a visibility int. This keeps each of the six lines of showState to one readable comparison.

Two examples. First, showState(ScreenState.LOADING): lytLoading's root becomes VISIBLE; lytEmpty, noInternet and serverError roots become GONE; lytContent becomes INVISIBLE; lytSuccessRating becomes GONE. Second, showState(ScreenState.SUCCESS): lytSuccessRating becomes VISIBLE, lytContent becomes INVISIBLE, and all four state roots become GONE. Under the present lines the second case is only half done: the sheet makes the content invisible and the panel visible, and the state layouts keep whatever visibility they last had. Under the new lines the same call always yields the same six visibilities, whatever state came before.

I also store the chosen state in a field, mScreenState, and expose it through getScreenState. It is nullable. Until showState is first called, the visibilities are whatever the layout declares, and I do not want to claim a state the code never set. Starting at CONTENT in the constructor would be a guess about the XML that this class cannot check. null says exactly what is known.

I considered doing this through the view model instead: an observable state on EvaluateVM and binding expressions in the layout. The comment on setViewModel says the concrete class marks the model dirty and schedules a rebind, so the model reaches the included layouts on the next executeBindings. But that route would mean editing the concrete subclass, the layout and the view model together. It would also hide the switching inside expressions that are hard to follow without a compiler in this build. A plain Java method on the binding is direct, immediate and testable without a rebind cycle. It also fits how the sheet already drives these views, imperatively through the fields.

One interaction needs checking. If the concrete subclass or the included layouts bind their own root visibility from the view model, a later executeBindings could overwrite what showState set. From the comment on setViewModel, the model probably only reaches the included layouts as a variable, and their root visibility is probably not bound. That still has to be confirmed in the implementation class before callers rely on showState alone. I leave btnSubmit's enabled state alone. The sheet attaches its own click handling, and it may already manage enabling; the task is about which screen is shown, not about submission.

Nothing existing changes shape. All fields keep their names and types, the constructor signature stays, and the factories are untouched. Every line of the sheet that sets a visibility or a tvDot text still compiles and does what it does now. Callers can move to showState at their own pace, and mixing the two styles still works, with showState simply overriding whatever was set before. The only comments that need updating are the class header, which should say the binding can switch between its screens, and the note on the included layouts, which should point out that showState drives their roots. The rest stays accurate.

An edge case is calling showState with the state already shown. It just reapplies the same six values, which is harmless and keeps the method free of comparisons against the stored state. That matters because visibilities can be changed directly through the public fields, and the stored state might not reflect that. Passing null is outside the contract, marked by @NonNull. It would compare unequal to every constant and hide all six screens. I do not add a guard, since the annotation already states the contract.

A test should inflate the layout, or build the binding around simple views, and call showState with each of the six values in turn. For each call it should assert that exactly one of the six views is VISIBLE, that lytContent is INVISIBLE rather than GONE whenever it is not the chosen one, and that getScreenState returns the value just passed. A second test should check that getScreenState is null on a freshly inflated binding. A third should go from SUCCESS back to LOADING and confirm the success panel is GONE again. That is the transition where manual toggling most easily leaves stale views behind.

@@ -5,6 +5,9 @@
  * attached through setViewModel, which the concrete subclass implements, and read back through
  * getViewModel. Static inflate and bind factories resolve R.layout.bottom_sheet_evaluate through
  * the ViewDataBinding helpers, so callers receive that subclass with every field filled.
+ * The content panel, the success panel and the four state layouts are alternative screens;
+ * showState makes exactly one of them visible and hides the others in a single call, and
+ * getScreenState reports the screen last chosen that way.
  */
 package com.ats.hospital.databinding;
 
@@ -38,7 +41,8 @@
 
     /**
      * Included layouts appear as binding objects rather than views; their root views are reached
-     * through getRoot() on each.
+     * through getRoot() on each. showState drives the visibility of those roots together with the
+     * content and success panels.
      */
     @NonNull
     public final LayoutEmptyGeneralBinding lytEmpty;
@@ -66,9 +70,30 @@
 
     @NonNull
     public final TextView tvDot2;
+
+    /**
+     * The mutually exclusive screens of this sheet. CONTENT is the evaluation list with the submit
+     * button, SUCCESS is the panel shown once a rating has been submitted, and the remaining four
+     * each reveal one of the included layouts.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        NO_CONNECTION,
+        SERVER_ERROR,
+        CONTENT,
+        SUCCESS
+    }
 
     @Bindable
     protected EvaluateVM mViewModel;
+
+    /**
+     * Screen last passed to showState; null until the first call, while the visibilities are still
+     * the ones declared in the layout.
+     */
+    @Nullable
+    private ScreenState mScreenState;
 
     protected BottomSheetEvaluateBinding(Object _bindingComponent, View _root, int _localFieldCount,
             MaterialButton btnSubmit,
@@ -108,6 +133,31 @@
         return mViewModel;
     }
 
+    /**
+     * Makes exactly one screen visible and hides the rest. The content panel is hidden as
+     * INVISIBLE rather than GONE so the sheet keeps its measured height while another screen is
+     * shown; the four state layouts and the success panel are hidden as GONE. Calling it again
+     * with the current state simply reapplies the same visibilities.
+     */
+    public void showState(@NonNull ScreenState state) {
+        mScreenState = state;
+        lytLoading.getRoot().setVisibility(visibleIf(state == ScreenState.LOADING, View.GONE));
+        lytEmpty.getRoot().setVisibility(visibleIf(state == ScreenState.EMPTY, View.GONE));
+        noInternet.getRoot().setVisibility(visibleIf(state == ScreenState.NO_CONNECTION, View.GONE));
+        serverError.getRoot().setVisibility(visibleIf(state == ScreenState.SERVER_ERROR, View.GONE));
+        lytContent.setVisibility(visibleIf(state == ScreenState.CONTENT, View.INVISIBLE));
+        lytSuccessRating.setVisibility(visibleIf(state == ScreenState.SUCCESS, View.GONE));
+    }
+
+    /**
+     * Returns the screen last passed to showState, or null if none has been chosen yet. Changes
+     * made directly through the view fields are not reflected here.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
     @NonNull
     public static BottomSheetEvaluateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
@@ -144,4 +194,12 @@
         // type because the lookup is keyed by that layout id.
         return (BottomSheetEvaluateBinding)bind(component, view, R.layout.bottom_sheet_evaluate);
     }
+
+    /**
+     * VISIBLE when the screen is the chosen one, otherwise the given hidden visibility
+     * (View.GONE or View.INVISIBLE).
+     */
+    private static int visibleIf(boolean shown, int hiddenVisibility) {
+        return shown ? View.VISIBLE : hiddenVisibility;
+    }
 }
